The guide's time header labels every half-hour cell with a clock time only. When the window runs past midnight, the row goes from 23:30 to 00:00 with nothing to say that a new day has begun, so a viewer who scrolls along cannot tell which day a late programme belongs to.

The first cell of each local day should name the weekday in front of its time, in the user's language and time format. A weekday that does not fit its cell must never crowd out the time. All other cells keep their present labels.

The header adapter turns a time window into half-hour cells and gives each one a text made from its start instant. In onBindViewHolder the start is startTime plus 30 minutes times the position, it is converted to a ZonedDateTime in zone, and one cached formatter prints it with the pattern from AppUtils.getTimeFormatPattern. The result goes straight into textView.text. The date is available in simpleDate at that point, but the label does not use it.

This matters because the window can cross midnight. ProgramGuideFragment calls updateTimeRange with an end of getTimeWindowExtra() + endOfDay, so a positive extra makes the row continue into the next day. The other call passes a rangeEnd whose extent I do not know, but it probably crosses midnight late in the evening as well. In both cases the adapter has to cope with any window it is given.

Take a window that starts on Monday at 22:00 with the pattern HH:mm. Position 4 starts 7,200,000 ms later, on Tuesday at 00:00. The present lines label it "00:00". With the new lines the same cell reads "Tuesday 00:00" if that fits, "Tue 00:00" if only the short form fits, and "00:00" if neither does. Position 5 starts at 00:30 and stays "00:30" under both.

The first decision is how to recognise the cell that opens a day. Testing for a local time of exactly 00:00 is tempting, but it depends on the window being aligned to the half hour, and updateTimeRange accepts any startTime. With a start at 22:15, position 3 is 23:45 and position 4 is 00:15, so no cell ever starts at midnight and the day would go unmarked.

Instead I compare the local date of the cell's start with the local date 30 minutes earlier. For the 22:15 window, position 4 gives Tuesday at 00:15 and Monday at 23:45, so it is marked, while position 5 compares 00:45 with 00:15 and is not. Because a full cell is also 30 minutes long, an ordinary midnight falls between exactly one such pair of instants, so one cell per day gets the weekday.

The comparison also holds up around clock changes. ZonedDateTime.minusMinutes moves along the instant timeline, which is how the cells themselves are spaced. In a zone where the clock jumps from 00:00 to 01:00, the cell after 23:30 starts at 01:00 on the new date and is marked, although local midnight never occurs. Where an hour after midnight is repeated, the date does not change a second time, so no second mark appears.

The rule does not look at the position. If the window itself opens at midnight, cell 0 is marked too, because the half hour before it belongs to the previous day. I prefer this to an exception for the first cell, since the weekday is just as true there. The first cell is shifted left by firstRowOffset, so the beginning of its text may be out of sight, but that already applies to a plain time.

The second decision concerns width. A cell's width represents time, so it cannot grow to suit its text without pushing the header out of step with the programmes below it. I therefore measure the candidate labels with the TextView's own paint and compare them with the cell width less the left and right compound padding. The measurement has to come after the text scale is applied, which is why it sits next to the computed pixel width and not where the plain time is first set.

The candidates are the full weekday and then the abbreviated one, each followed by the time, and the first that fits wins. The plain time is assigned beforehand and is replaced only when a day label fits, so the fallback needs no separate branch. A cell cut short by endTime shows the benefit: if the 22:00 window ends at 00:05, position 4 spans only 300,000 ms. Most likely neither weekday form fits there, and the cell keeps "00:00" as it does today.

I considered showing the weekday alone when the combined text is too wide, but a time header that drops a time is worse than one that drops a day. A two-line label is no better, because the row height is set from a fixed dimension and the text scale. Putting the date into every cell would repeat the same word dozens of times and would narrow the room for the times, which are what people mostly read.

The formatters need care because they are cached. The present condition rebuilds the single formatter when the pattern, the locale or the zone differs from the stored values. The day formatters depend on the same three inputs, so they must be rebuilt under the same condition, or a switch of language would leave an old weekday name beside a correctly formatted time. I move that check into refreshFormatters, which replaces both the plain formatter and dayFormatters and then records lastZone, lastLocale and cachedZone. The existing internal fields keep their names and meanings.

The weekday text comes from the letters EEEE and EEE placed before the user's own time pattern, with the formatter's locale set to the default locale. That gives translated names and respects a 12-hour pattern without extra code. The weekday always precedes the time, which is a simplification for languages that might prefer another order, but it keeps the label predictable. A pattern such as h:mm a yields "Tue 12:00 AM", which is longer, so the width check matters more there.

The half-hour length currently appears as 1800000 in the count and as 30.toLong() * 60 * 1000 in the binding. The day check would introduce it a third time, and all three have to agree for the one-mark-per-day rule to hold. I give it one definition in the companion, in minutes and in milliseconds. The values are unchanged, so the rounding in updateTimeRange still produces the same counts: 3,600,001 ms gives 3 cells and exactly one hour gives 2.

A test should bind cells of a wide, fixed size for a window from 22:00 to 02:00 in a fixed zone and locale, and expect the weekday only on position 4. A second case should use the 22:15 start, and a third a zone whose clock skips midnight. A narrow final cell should keep its plain time. Finally, binding the same holder first to position 4 and then to position 5 should leave no weekday behind, which works because every bind of a visible cell assigns the plain time first.

@@ -1,13 +1,15 @@
 /*
  * Supplies the guide's time header as a row of half-hour cells for a RecyclerView. updateTimeRange
  * sets the window and derives the cell count, then notifies the adapter. onBindViewHolder labels
- * each cell with its start time in zone, using a cached DateTimeFormatter, and sizes the cell to
- * its span through GuideScheduleUtils.toPixels. The first cell is shifted left by firstRowOffset
+ * each cell with its start time in zone, using cached DateTimeFormatters, and sizes the cell to
+ * its span through GuideScheduleUtils.toPixels. The cell that opens a new local day also names the
+ * weekday, provided the cell is wide enough. The first cell is shifted left by firstRowOffset
  * through a negative start margin. The negative margin size sits in a companion field shared by
  * all instances.
  */
 package app.epg3
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     internal var lastLocale: Locale? = null
     internal var cachedZone: ZoneId? = null
     internal var formatter: DateTimeFormatter? = null
+    /**
+     * Formatters for the cell that opens a day. They are rebuilt together with formatter, from the
+     * same time pattern, locale and zone, and follow the order of DAY_PREFIXES.
+     */
+    private var dayFormatters: List<DateTimeFormatter> = emptyList()
 
     init {
         // Read only while the shared value is still 0, and absoluteValue keeps it positive
@@ -62,6 +69,15 @@
 
     companion object {
         var negativeMarginPx = 0
+
+        // Length of a full cell. The day check steps back by the same length, so each day is
+        // marked on one cell only.
+        private const val CELL_MINUTES = 30L
+        private const val CELL_MILLIS = CELL_MINUTES * 60 * 1000
+
+        // Weekday patterns put in front of the time pattern, longest first: the full name, then
+        // the abbreviated one.
+        private val DAY_PREFIXES = listOf("EEEE ", "EEE ")
     }
 
     /**
@@ -76,7 +92,7 @@
         this.endTime = endTime
         this.itemCount = if (endTime <= startTime) 0 else max(
             0,
-            ((endTime - startTime + 1800000 - 1) / 1800000).toInt()
+            ((endTime - startTime + CELL_MILLIS - 1) / CELL_MILLIS).toInt()
         )
         val newCount = itemCount
         // An unchanged non-zero count only rebinds the existing cells. A change of count, or a
@@ -106,25 +122,12 @@
         turnsSetLevel.itemView.visibility = View.VISIBLE
         // Each cell starts 30 minutes after the previous one. The last cell is cut at endTime, so
         // it may be narrower than the others.
-        val rowStart = this.startTime + (30.toLong() * 60 * 1000 * position)
-        val rowEnd = min(this.endTime, rowStart + 30.toLong() * 60 * 1000)
+        val rowStart = this.startTime + CELL_MILLIS * position
+        val rowEnd = min(this.endTime, rowStart + CELL_MILLIS)
         val utcInstant = Instant.ofEpochMilli(rowStart)
         val simpleDate = ZonedDateTime.ofInstant(utcInstant, zone)
-        val context = turnsSetLevel.itemView.context
-        val timePattern = AppUtils.getTimeFormatPattern(context)
-        val currentLocale = Locale.getDefault()
-        val cached = formatter
-        // The formatter is rebuilt only when pattern, locale or zone changed.
-        val skeletonText = (if (cached == null || this.lastZone != timePattern || this.lastLocale != currentLocale || this.cachedZone != this.zone) {
-            val newFormatter = DateTimeFormatter.ofPattern(timePattern).withLocale(currentLocale).withZone(zone)
-            this.lastZone = timePattern
-            this.lastLocale = currentLocale
-            this.cachedZone = zone
-            formatter = newFormatter
-            newFormatter
-        } else {
-            cached
-        }).format(simpleDate)
+        // Every cell gets its plain time first. A day label may replace it once the width is known.
+        val skeletonText = refreshFormatters(turnsSetLevel.itemView.context).format(simpleDate)
         val textView = turnsSetLevel.itemView as TextView
         textView.text = skeletonText
         val textScale = StringUtils.getTextScale(turnsSetLevel.itemView.context)
@@ -137,6 +140,14 @@
         val resources = textView.resources
         val scaledHeight = DeviceUiUtils.scalePixels(resources, height, textScale)
         val min = max(1, width)
+        // The text size is already scaled here, so the measured label matches what is drawn. The
+        // plain time stays when no day label fits.
+        if (startsNewDay(simpleDate)) {
+            val dayLabel = findFittingDayLabel(textView, simpleDate, min)
+            if (dayLabel != null) {
+                textView.text = dayLabel
+            }
+        }
         var changed = false
         if (layoutParams.width != min) {
             layoutParams.width = min
@@ -161,6 +172,52 @@
         }
     }
 
+    /**
+     * Returns the formatter for plain time labels. It and dayFormatters are rebuilt only when
+     * pattern, locale or zone changed.
+     */
+    private fun refreshFormatters(context: Context): DateTimeFormatter {
+        val timePattern = AppUtils.getTimeFormatPattern(context)
+        val currentLocale = Locale.getDefault()
+        val cached = formatter
+        if (cached != null && this.lastZone == timePattern && this.lastLocale == currentLocale && this.cachedZone == this.zone) {
+            return cached
+        }
+        val newFormatter = DateTimeFormatter.ofPattern(timePattern).withLocale(currentLocale).withZone(zone)
+        dayFormatters = DAY_PREFIXES.map { prefix ->
+            DateTimeFormatter.ofPattern(prefix + timePattern).withLocale(currentLocale).withZone(zone)
+        }
+        this.lastZone = timePattern
+        this.lastLocale = currentLocale
+        this.cachedZone = zone
+        formatter = newFormatter
+        return newFormatter
+    }
+
+    /**
+     * A cell opens a day when the half hour before it starts on another local date. Comparing
+     * dates instead of looking for 00:00 also covers windows that are not aligned to the half
+     * hour and zones whose clock change skips midnight.
+     */
+    private fun startsNewDay(cellStart: ZonedDateTime): Boolean {
+        return cellStart.toLocalDate() != cellStart.minusMinutes(CELL_MINUTES).toLocalDate()
+    }
+
+    /**
+     * Returns the longest label with weekday and time that fits into cellWidth pixels, or null if
+     * none does.
+     */
+    private fun findFittingDayLabel(textView: TextView, cellStart: ZonedDateTime, cellWidth: Int): String? {
+        val available = cellWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        for (dayFormatter in dayFormatters) {
+            val label = dayFormatter.format(cellStart)
+            if (textView.paint.measureText(label) <= available) {
+                return label
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return TimeRowViewHolder(Objects.requireNonNull(view))
